The message dialog can show a Cancel button, but only OK is ever reported back. A Cancel press, or a back-key or outside-touch cancel, closes the dialog silently. A caller waiting on a confirm/cancel prompt can't tell "declined" apart from "still open", so it can't clean up or move on after a refusal.

Callers should be able to ask, when they build the dialog, for cancellation to be reported too. It should reach the same receiver as OK, with a negative result and the same context string. Dialogs created as they are today should behave exactly as before.

Today `onCreateDialog` decides whether anyone can receive a result. That is true when there is a target fragment, or when the hosting activity implements `ResultListener` and the stored request code is non-zero. If so, it attaches a listener to the positive button. Inside `onClick` the same test runs again. The target fragment gets `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. Otherwise the activity gets `onResult(true, requestCode, intent)`. In both cases the intent carries the "Context" extra.

The negative button, when "cancelBtn" is set, is always created with a null listener. The comment above it says plainly that Cancel reports nothing. The `result` parameter of `ResultListener.onResult` is documented only for the OK path and is never false. So the interface already has room for a negative answer that the fragment never sends.

I want an opt-in flag stored in the arguments beside the others. When it is set, Cancel goes to the same receiver OK would reach. A target fragment gets `Activity.RESULT_CANCELED` and an activity listener gets `false`, each with the same request code and "Context" extra.

Changing the default so that Cancel always reports would be simpler. But any existing receiver that treats every `onActivityResult` or `onResult` call from this dialog as a confirmation would start acting on refusals. So the default stays silent. The existing five-argument `newInstanceFull` keeps its signature and delegates to a new six-argument overload, passing `false`. `newInstance` and `newInstanceWithCancel` go through it unchanged.

The delivery logic is currently written inline in the OK listener, and the availability test is written twice. Rather than copy both a third and fourth time for Cancel and for back-press, I move them into two private helpers. `canDeliverResult()` holds the existing condition verbatim. `deliverResult(boolean ok)` builds the intent with the "Context" extra, then picks the target fragment first and the activity second, exactly as `onClick` does today. The only difference is that it maps `ok` to `RESULT_OK`/`RESULT_CANCELED` for the fragment and passes `ok` through for the listener.

The OK listener then becomes a single `deliverResult(true)` call. That is behaviour-identical, because the no-op `getArguments().getString("Context")` statements that precede the intent today have no effect. The comment above the OK block is updated to say the helper repeats the test.

A Cancel button is not the only way to cancel. Back key and outside touch cancel the dialog without touching either button. `DialogFragment` routes these to `onCancel`, and pressing a negative button dismisses rather than cancels, so the two paths never both fire. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps whatever it does, and deliver `false` under the same flag-and-receiver condition. The base class probably extends the framework `DialogFragment`, since `onCreateDialog`, `getTargetFragment` and `getTargetRequestCode` are used here. That should be checked, along with whether it already overrides `onCancel` in a way that needs the super call.

A dialog can also ask for cancel reporting without a Cancel button. In that case the back-press path still reports `false`, which seems right: the user still declined. Reading "ReportCancel" through `getBoolean` yields false for argument bundles that lack the key. Dialogs restored from older saved state, or built any other way, fall back to silence.

The negative button only gets a listener when the flag is set and someone can receive the result. Otherwise it keeps the null listener, and its comment is reworded to say Cancel is silent without cancel reporting.

Here are two examples. First, a confirm dialog built today with `newInstanceWithCancel(msg, true, 7, "save")` in an activity implementing `ResultListener`. It reports `onResult(true, 7, intent)` on OK and nothing on Cancel, and the same call behaves identically after the change. Built instead with the six-argument factory and reportCancel true, a Cancel press yields `onResult(false, 7, intent)` with "Context" equal to "save". A back press yields the same call.

Second, with a target fragment set and reportCancel true, Cancel yields `onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)`. If reportCancel is true but the request code is 0 and there is no target, nobody is told, just as OK tells nobody.

The header comment and the `onResult` javadoc both become false or incomplete, so I extend them to describe the negative path. Tests should pin down that the five-argument factory never reports Cancel. They should also cover that, with the flag, Cancel and back-cancel each produce exactly one negative result with the right request code and context, and that OK still produces `RESULT_OK` and `true`.

@@ -1,10 +1,14 @@
 /*
  * Shows a message with the app name as its title and an OK button, optionally with a Cancel
  * button, and reports an OK press to whoever asked for it. The factories pack the message, the
- * button text, the cancel flag, a request code and an optional context string into the arguments.
+ * button text, the cancel flag, a request code, an optional context string and an optional
+ * cancel-reporting flag into the arguments.
  * On OK the result goes to the target fragment if one is set. Otherwise it goes to the hosting
  * activity through ResultListener, but only when the request code is non-zero. The context string
  * is echoed back in the result Intent so the caller can tell which prompt was answered.
+ * When cancel reporting is requested, a Cancel press or a cancel by back key or outside touch is
+ * reported to the same receiver, with RESULT_CANCELED for a target fragment and false for a
+ * ResultListener. Without it, cancelling reports nothing.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -32,6 +36,14 @@
     }
 
     public static ZWMessageFragment newInstanceFull(String message, int okStringId, boolean cancelBtn, int requestCode, String context) {
+        return newInstanceFull(message, okStringId, cancelBtn, requestCode, context, false);
+    }
+
+    /**
+     * With reportCancel set, a Cancel press or a cancel by back key or outside touch reaches the
+     * same receiver as OK, with a negative result.
+     */
+    public static ZWMessageFragment newInstanceFull(String message, int okStringId, boolean cancelBtn, int requestCode, String context, boolean reportCancel) {
         ZWMessageFragment f = new ZWMessageFragment();
 
         Bundle args = new Bundle();
@@ -39,6 +51,7 @@
         args.putInt("OkStringId", okStringId);
         args.putBoolean("cancelBtn", cancelBtn);
         args.putInt("RequestCode", requestCode);
+        args.putBoolean("ReportCancel", reportCancel);
         if (context != null)
             args.putString("Context", context);
         f.setArguments(args);
@@ -58,24 +71,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(getArguments().getString("Message"));
 
-        // The OK listener is attached only when someone can receive the result. onClick repeats
-        // the same test and checks the target fragment first.
-        if (getTargetFragment() != null
-                || (getActivity() instanceof ResultListener) && getArguments().getInt("RequestCode") != 0) {
+        // The OK listener is attached only when someone can receive the result. deliverResult
+        // repeats the same test and checks the target fragment first.
+        if (canDeliverResult()) {
             builder.setPositiveButton(okStringId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-
-                    if (getTargetFragment() != null) {
-                        getArguments().getString("Context");
-                        Intent intent = new Intent();
-                        intent.putExtra("Context", ZWMessageFragment.this.getArguments().getString("Context"));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else if (getActivity() instanceof ResultListener && getArguments().getInt("RequestCode") != 0) {
-                        getArguments().getString("Context");
-                        Intent intent = new Intent();
-                        intent.putExtra("Context", getArguments().getString("Context"));
-                        ((ResultListener) getActivity()).onResult(true, getArguments().getInt("RequestCode"), intent);
-                    }
+                    deliverResult(true);
                 }
             });
         } else {
@@ -84,16 +85,50 @@
         }
 
         if (getArguments().getBoolean("cancelBtn")) {
-            // Cancel closes the dialog without reporting anything.
-            builder.setNegativeButton(R.string.Cancel, null);
+            if (getArguments().getBoolean("ReportCancel") && canDeliverResult()) {
+                builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deliverResult(false);
+                    }
+                });
+            } else {
+                // Without cancel reporting, Cancel closes the dialog without reporting anything.
+                builder.setNegativeButton(R.string.Cancel, null);
+            }
         }
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; a Cancel button press dismisses and does not come here.
+        if (getArguments().getBoolean("ReportCancel") && canDeliverResult()) {
+            deliverResult(false);
+        }
+    }
+
+    private boolean canDeliverResult() {
+        return getTargetFragment() != null
+                || (getActivity() instanceof ResultListener) && getArguments().getInt("RequestCode") != 0;
+    }
+
+    private void deliverResult(boolean ok) {
+        Intent intent = new Intent();
+        intent.putExtra("Context", getArguments().getString("Context"));
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        } else if (getActivity() instanceof ResultListener && getArguments().getInt("RequestCode") != 0) {
+            ((ResultListener) getActivity()).onResult(ok, getArguments().getInt("RequestCode"), intent);
+        }
+    }
+
     public interface ResultListener {
         /**
          * On the OK path result is true, and requestCode is the one passed to the factory.
+         * When cancel reporting was requested, a cancel gives false with the same requestCode
+         * and Context extra.
          */
         void onResult(boolean result, int requestCode, Intent intent);
     }
